CollapsingToolbar moves between an expanded and a collapsed header, but it paints nothing behind them. A screen that wants a plain header when expanded and a solid bar when collapsed has to read the scroll fraction and blend the colors itself. Let callers optionally give a container color for each state, and have the toolbar fill its own bounds with a blend that follows the collapse. If only one color is given, the fill should fade to fully transparent at the other end, without a tint. Callers that give no color must see no difference.

CollapsingToolbar takes a modifier, two content slots and a behavior, and it reads `behavior.state.collapsedFraction` at the top of its body. According to the comment at the head of the file, that fraction only feeds a measure policy. The caller's `modifier` goes to the `Layout` unchanged, so the component itself contributes no fill behind the slots. Any background has to come from that modifier or from the slot content.

A fixed background in the modifier is easy, but one that changes with the collapse is not. The caller has to read the same fraction from the same state, pick a blend, and decide what happens outside the 0 to 1 range. The toolbar already holds the fraction in a local value, so it is the natural place for this. I add two optional colors, `expandedContainerColor` and `collapsedContainerColor`, and derive the fill from them.

Both parameters default to `Color.Unspecified` and come after `behavior`. Existing calls, positional or named, therefore keep compiling with the same meaning. When neither color is given, the helper returns `Color.Unspecified` and the `Layout` receives the caller's modifier as it does today, with no extra draw step. I prefer this to a default of `Color.Transparent`, because an unspecified value lets me tell "no color given" apart from a color the caller really chose.

That distinction matters when only one end is set. `Color.Transparent` is black with zero alpha, and the color interpolation blends the color channels as well as alpha. A fade from it to white would therefore pass through a translucent grey. Instead, the missing end becomes the given color with alpha 0, so only the alpha changes along the way. A caller who sets just the collapsed color gets a clean fade-in, and one who sets just the expanded color gets a clean fade-out.

Take an unspecified expanded color, opaque white as the collapsed color and a fraction of 0.5. Today the toolbar has no way to accept that color, and it paints nothing at any fraction. With the new parameters, the start is white with alpha 0, the stop is opaque white, and the fill at 0.5 is white at about half opacity. At fraction 0 the fill is fully transparent, and at fraction 1 it is opaque white.

The existing `lerp` in this package works on `Float` and computes `(1 - fraction) * start + fraction * stop`, so it extrapolates: `lerp(0f, 1f, 1.2f)` gives 1.2. That would be wrong for a color, where an alpha of 1.2 means nothing. I use Compose's own color interpolation rather than applying the float version to each channel, and I import it as `lerpColor` so that the two functions are not confused at a glance. The fraction is coerced into 0..1 first, so 1.2 yields the collapsed color and a negative value yields the expanded one. The float `lerp` keeps its behavior.

The fill is drawn with `drawBehind`, appended after the caller's modifier. Because it sits inside that modifier, a clip from the caller also cuts the fill, and a background from the caller lies under it. It covers the size that the layout reports, so it follows the toolbar's height without any measuring of its own. One consequence is that padding in the caller's modifier stays outside the fill, which is why the KDoc says that the color fills the toolbar's own bounds. `drawBehind` and `drawRect` come from Compose UI, which the file already imports from.

The fraction is already read in composition, and the nearby comment says that a new policy comes with each change of it. Computing the color in the same place therefore adds no new reason to recompose. Whether the fill is present depends only on the two parameters and not on the fraction, so the modifier chain keeps its shape during a scroll. The comment at the head of the file describes where the fraction goes, so it has to mention the color too.

I keep the blending in a separate internal function, `toolbarContainerColor`, so that it can be tested without composing anything. Tests should pin down that two unspecified colors give an unspecified result, and that fractions 0 and 1 give the two ends. They should also check that a single color keeps its hue at alpha 0, and that fractions below 0 or above 1 match the nearest end. The comparisons need a small tolerance, because the interpolation goes through another color space and can round the channels slightly.

@@ -1,6 +1,7 @@
 /*
  * Draws a toolbar that shifts between an expanded and a collapsed header as the scroll behavior's
- * collapsed fraction changes. The fraction read from the behavior's state feeds a measure policy.
+ * collapsed fraction changes. The fraction read from the behavior's state feeds a measure policy
+ * and, when container colors are given, the blended color that is painted behind both slots.
  * That policy gets both content slots through one Layout. Each slot is wrapped in a full-width box
  * tagged with a layout id so the policy can find it.
  */
@@ -13,19 +14,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp as lerpColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 
+/**
+ * [expandedContainerColor] and [collapsedContainerColor] fill the toolbar's own bounds behind both
+ * slots and blend into each other with the collapsed fraction. If only one of them is given, the
+ * fill fades to transparent at the other end. If neither is given, nothing is painted.
+ */
 @Composable
 fun CollapsingToolbar(
     modifier: Modifier = Modifier,
     collapsedContent: @Composable () -> Unit,
     expandedContent: @Composable () -> Unit,
-    behavior: CollapsingToolbarScrollBehavior
+    behavior: CollapsingToolbarScrollBehavior,
+    expandedContainerColor: Color = Color.Unspecified,
+    collapsedContainerColor: Color = Color.Unspecified
 ) {
     val collapsedFraction = behavior.state.collapsedFraction
+
+    val containerColor = toolbarContainerColor(
+        expanded = expandedContainerColor,
+        collapsed = collapsedContainerColor,
+        fraction = collapsedFraction
+    )
+
+    // The fill goes inside the caller's modifier, so a clip set there also applies to it.
+    val containerModifier = if (containerColor.isUnspecified) {
+        modifier
+    } else {
+        modifier.drawBehind { drawRect(containerColor) }
+    }
 
     // Keyed on the fraction, so a new policy instance, and with it a new measure pass, comes with
     // each change of the fraction.
@@ -57,7 +83,7 @@
                 collapsedContent()
             }
         },
-        modifier = modifier,
+        modifier = containerModifier,
         measurePolicy = measurePolicy
     )
 }
@@ -69,6 +95,19 @@
 internal fun lerp(start: Float, stop: Float, fraction: Float): Float =
     (1 - fraction) * start + fraction * stop
 
+/**
+ * Fraction 0 gives expanded and 1 gives collapsed; values outside 0..1 are coerced. An unspecified
+ * end counts as the other color with alpha 0, so the fade passes through no foreign tint. The
+ * result is unspecified only if both ends are.
+ */
+internal fun toolbarContainerColor(expanded: Color, collapsed: Color, fraction: Float): Color {
+    if (expanded.isUnspecified && collapsed.isUnspecified) return Color.Unspecified
+
+    val start = expanded.takeOrElse { collapsed.copy(alpha = 0f) }
+    val stop = collapsed.takeOrElse { expanded.copy(alpha = 0f) }
+    return lerpColor(start, stop, fraction.coerceIn(0f, 1f))
+}
+
 internal const val COLLAPSED_ID = "COLLAPSED_ID"
 
 internal const val EXPANDED_ID = "EXPANDED_ID"
